DataStore creates MemoryStorage in two ways: with a listeners factory and with no argument at all. The no-argument form does not compile, because construction insists on a factory that it then never uses. Make MemoryStorage constructible without arguments, with every store in place. Code that passes a listeners factory must keep compiling and get the same set of stores as now.

The constructor of MemoryStorage takes a ListenersFactory and never reads it. Its body only creates an AttributeModifiersMem and an IndexFilesSnapshotsMem and stores them in two final fields. Because a constructor with a parameter is declared, Java supplies no implicit empty one. DataStore code in this program uses both new MemoryStorage(listenersFactory) and new MemoryStorage(). Wherever the second form resolves to this class, the compiler rejects it for want of an argument that would have had no effect anyway.

The smallest remedy would be a second constructor that repeats the two assignments. The comment on attributeModifiersStorage already warns about that route: any constructor added later has to assign the field too. That leaves two bodies to keep in step for no benefit, since neither store needs anything from the constructor's argument. The neighbouring fields, such as moduleParameterModifiersStorage and warmStatesStorage, are created where they are declared. I prefer to treat the two odd ones the same way, so that no constructor has any store left to set up.

With that done, the constructor without arguments can have an empty body, and the one taking a ListenersFactory simply delegates to it through this(). I keep the factory form because DataStore passes one today and that call must go on compiling. Passing null instead of adding a constructor would also satisfy the compiler, but it would push a meaningless argument onto each caller. The parameter stays unused, and I want its comment to say so plainly, so that nobody expects the stores to send notifications through the factory they hand in.

Take new MemoryStorage() first: under the present lines it is a compile error, and afterwards it yields an object whose attributeModifiersStorage holds an AttributeModifiersMem and whose indexFilesSnapshotsStorage holds an IndexFilesSnapshotsMem. Now take new MemoryStorage(listenersFactory): today it gives one instance of each of those two, and it still does. Field initialisers run once per object, in the constructor that calls super, so delegating through this() does not create the stores a second time. The one difference is order: the attribute modifiers store now comes into being between its neighbours instead of after all the inline fields. That is probably of no consequence, as its creation takes no arguments, but it is worth a glance at AttributeModifiersMem to confirm that it does not depend on anything built earlier.

The comments on both fields describe assignment in the constructor and become false, so they have to go, and the constructor comments need to describe the new arrangement. A test should build the storage both ways and check that the attribute modifiers store and the index files snapshots store are non-null in each case. It should also check that two separately built storages do not share those instances, which pins down that the fields remain per object. Compiling the no-argument call in such a test already guards against the gap returning.

@@ -41,11 +41,7 @@
     private final ModuleRunDescriptorsStorage moduleRunDescriptorsStorage = new ModuleRunsMem();
     private final ModifierDescriptorsStorage modifiersStorage = new ModifiersMem();
     private final ModuleParameterModifiersStorage moduleParameterModifiersStorage = new ModuleParameterModifiersMem();
-    /**
-     * Assigned in the constructor rather than inline; being final, it must be set exactly once
-     * there, and any constructor added later has to assign it too.
-     */
-    private final AttributeModifiersStorage attributeModifiersStorage;
+    private final AttributeModifiersStorage attributeModifiersStorage = new AttributeModifiersMem();
     private final WarmStatesStorage warmStatesStorage = new WarmStatesMem();
     private final HistoricalEventsStorage historicalEventsStorage = new HistoricalEventsMem();
     private final FloodPeriodsStorage floodPeriodsStorage = new FloodPeriodsMem();
@@ -57,17 +53,21 @@
     private final ImportStatusStorage importStatusStorage = new ImportStatusMem();
     private final PiClientDataSetsStorage piClientDataSetsStorage = new PiClientsDataSetsMem();
 
-    /**
-     * Also final and set only in the constructor, like attributeModifiersStorage.
-     */
-    private final IndexFilesSnapshotsStorage indexFilesSnapshotsStorage;
+    private final IndexFilesSnapshotsStorage indexFilesSnapshotsStorage = new IndexFilesSnapshotsMem();
 
     /**
-     * After this returns, every getter in the class returns a non-null store.
+     * Every store is created by its field initialiser, so nothing is left to set up here. After
+     * this returns, every getter in the class returns a non-null store.
+     */
+    public MemoryStorage() {
+    }
+
+    /**
+     * Builds the same set of stores as the constructor without arguments. The in-memory stores
+     * are created without a listeners factory, so the argument is not used.
      */
     public MemoryStorage(ListenersFactory listenersFactory) {
-        this.attributeModifiersStorage = new AttributeModifiersMem();
-        this.indexFilesSnapshotsStorage = new IndexFilesSnapshotsMem();
+        this();
     }
 
     /**
